The video encoder only produces key frames on its fixed one-second I-frame interval. When a stream consumer joins late or loses data, there is no way to ask for a fresh key frame, so decoding stalls until the next scheduled one. Callers should be able to ask, from any thread, for the next submitted frame to come out as a key frame.

Today the encoder is set up once in `prepare()` with `KEY_I_FRAME_INTERVAL` of 1 and `KEY_FRAME_RATE` of 15, and `putFrameI420` only converts the frame to NV12 when needed and hands it to `encode`. Key frames therefore arrive only on the codec's own schedule. With those settings that is roughly every 15 frames. Suppose a consumer needs a key frame three frames after the last one. Under the present code it waits about 12 more frames, around 0.8 seconds, before anything decodable arrives. Nothing in the class lets a caller shorten that wait.

MediaCodec already supports this through `setParameters` with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which asks the encoder to emit a sync frame as soon as possible. The value stored under that key is ignored, so I store 0. The open question is where to make that call. A request can come from any thread, for example a network callback. Frames, however, are pushed through `putFrameI420` on the capture path. If I called `setParameters` straight from the request method, it could race with `release` or land while the codec is not started.

I prefer a volatile flag. A new public `requestKeyFrame()` only sets it. `putFrameI420` checks and clears it just before `encode`, after the I420-to-NV12 conversion, and applies the `Bundle` there. The request is then tied to a real frame on the thread that already drives the codec. In the example above, the fourth frame goes in with the sync request attached, so the consumer gets a key frame one frame later instead of twelve. Lowering the I-frame interval would be the alternative the configuration suggests, but it raises the bitrate cost for every frame instead of only when a key frame is actually needed.

There are a few edge cases. `putFrameI420` returns early when `!isCapturing || requestStop`. A request made while not capturing therefore stays pending until the next accepted frame. That is harmless, because the first frames of a new capture are key frames anyway. `setParameters` can throw `IllegalStateException` if the codec is in the wrong state, so I catch it and drop that single request rather than letting a best-effort hint break frame submission. The flag is cleared before the call, so a failed request is not retried on every later frame. Several requests between two frames collapse into one, which is the desired behaviour. The semi-planar path needs no special handling because the parameter does not depend on the colour format. The only other change is the `android.os.Bundle` import. Existing callers that only construct the encoder and call `putFrameI420` behave exactly as before while nobody calls `requestKeyFrame()`.

A test on a device should feed a steady run of frames, call `requestKeyFrame()` partway between scheduled key frames, and check that an output buffer with the key-frame flag arrives within a frame or two. It should also check that no extra key frames appear when no request is made.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
     private final int height;
     private boolean semiPlanar;
     private byte[] nv12;
+    private volatile boolean keyFrameRequested;
 
     public MediaVideoEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -63,7 +65,24 @@
             data = nv12;
             offset = 0;
         }
+        if (keyFrameRequested) {
+            keyFrameRequested = false;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                mediaCodec.setParameters(params);
+            } catch (IllegalStateException ignored) {
+                // 编码器当前状态不接受参数时放弃本次请求
+            }
+        }
         encode(data, offset, length, getPTSUs());
         frameAvailableSoon();
     }
+
+    /**
+     * 请求下一帧编码为关键帧，不必等待 I 帧间隔；可在任意线程调用
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
 }
